A locked origin station stays in force until something deletes or replaces it. Code that locks the origin for a limited period, such as the run of an offer, has no way to say when the lock ends. If nothing clears it in time, the booking screens go on using a station that should be free again.

Please let whoever locks the origin station give an optional end time, after which reads behave as if no station were locked. Locks set without an end time, including those already saved on devices, must keep working as they do today.

Today updateOriginStationLocked takes only a Station, turns it into JSON and writes it under KEY_IS_ORIGIN_STATION_LOCKED. getOriginStationLocked reads that string and passes it to Gson. Neither step involves time, so the lock holds until a later update overwrites it or deleteOriginStationLocked clears it. A caller that knows when the lock should end has nowhere to put that knowledge.

This matters because the lock is set in one place and used in others. IsOriginStationLockedUseCase sets and deletes it, while MultiCityViewModel and OneWayAndReturnViewModel read it. If the use case does not run again after the intended period, the two view models still receive the old station. The one point every read passes through is getOriginStationLocked, so the end of the lock is best enforced there instead of in each view model.

I give updateOriginStationLocked a second parameter, lockedUntilMillis, which is a nullable Long with null as its default. The value is a point in time in epoch milliseconds, not a duration. An offer normally ends at a fixed moment, and repeated calls with the same moment must not push the end further away, which a duration counted from each call would do. The existing Kotlin call with one argument still compiles and still means a lock without an end.

The end time goes under its own preference key, KEY_ORIGIN_STATION_LOCKED_UNTIL. The alternative is to wrap the station and the time in one JSON object under the existing key. That would change the stored format, and a plain Station saved earlier would then need special handling when it is read. With a separate key, the station JSON stays exactly as it is, and a saved lock simply has no end time beside it.

The two entries must always describe the same lock. For that reason the update writes the station and the end time through one editor and a single apply(). When lockedUntilMillis is null, the update removes the end-time key instead of leaving it alone. Otherwise a permanent lock that replaces an expired one would inherit the old time and be ignored from the start. deleteOriginStationLocked removes the end time as well, while the way it clears the station itself is unchanged.

On the read side, getOriginStationLocked first fetches the end time with Long.MAX_VALUE as the default, and returns null if System.currentTimeMillis() has reached it. The default covers every lock without an end time, so no extra presence check is needed. The comparison is >=, which means that the end time itself already counts as expired. Both view models take a nullable Station from this method today, so an expired lock gives them a result they already have to deal with.

Take a station locked with an intended end of 1700000000000. Under the present lines that number cannot be passed at all, and a read at 1700000000001 returns the station. Under the new lines, a read at 1699999999999 still returns the station, while reads at 1700000000000 and 1700000000001 return null. If the same station is locked without an end time, the comparison is against Long.MAX_VALUE, so all three reads return the station, as they do now.

I considered having the getter delete an expired lock when it finds one, but I leave the entries in place. Another thread could store a fresh lock between the expiry check and the deletion, and the getter would then wipe it. A getter that writes to the preferences would also surprise its callers. The cost is a small stale entry that stays until the next update or delete, and it has no effect on reads that go through this method.

Some limits remain. The check uses the wall clock, so setting the device clock back can make an expired lock valid again. That is acceptable for a convenience setting, and a monotonic clock would not survive a reboot. An end time already in the past is stored without complaint, and the next read returns null. It also still has to be checked that nothing else writes KEY_IS_ORIGIN_STATION_LOCKED directly, because such a write would leave an earlier end time standing next to the new station.

Tests should pin down that a lock without an end time is returned, and that one with a time well in the future is returned as well. A lock with a past time should read as null. The most valuable case stores a lock with a past time and then locks again without one, and expects the second station back, because that fails if the old time is not removed. A further test should set only the station string in the preferences, as existing installations have it, and expect the station to be read. After a delete, the end-time key should be gone.

@@ -4,8 +4,9 @@
  * forwards its arguments to the chosen API and turns that reactive result into a Single, using an
  * empty list when the source completes without a value. The routing flag is read again on every
  * call, so a change to the configuration affects the next request. The three origin-station
- * methods share one preference key and use the injected Gson to convert between the stored string
- * and a Station.
+ * methods share one preference key for the station and use the injected Gson to convert between
+ * the stored string and a Station. A second key holds the optional time at which the lock ends;
+ * without it, the lock lasts until it is replaced or deleted.
  */
 package com.dalrobex.book.repository
 
@@ -29,6 +30,12 @@
 private const val STATION_CODE_SEPARATOR = ","
 
 /**
+ * Preference key for the time, in epoch milliseconds, at which the locked origin station expires.
+ * The key is absent when the lock has no expiry time.
+ */
+private const val KEY_ORIGIN_STATION_LOCKED_UNTIL = "origin_station_locked_until_millis"
+
+/**
  * Repository for stations fetch operations.
  */
 
@@ -251,17 +258,35 @@
      * Overwrites any earlier locked station under the shared key. apply() writes asynchronously,
      * but a read from the same SharedPreferences instance right afterwards already sees the new
      * value.
-     */
-    fun updateOriginStationLocked(station: Station) {
-        sharedPreferences.edit().putString(KEY_IS_ORIGIN_STATION_LOCKED, gson.toJson(station, Station::class.java))
-            .apply()
+     *
+     * lockedUntilMillis is the time, in epoch milliseconds, from which the lock no longer counts.
+     * With null, the lock has no expiry time and lasts until it is replaced or deleted.
+     */
+    fun updateOriginStationLocked(station: Station, lockedUntilMillis: Long? = null) {
+        val editor = sharedPreferences.edit()
+            .putString(KEY_IS_ORIGIN_STATION_LOCKED, gson.toJson(station, Station::class.java))
+        if (lockedUntilMillis == null) {
+            // The expiry time of an earlier lock must not apply to this one.
+            editor.remove(KEY_ORIGIN_STATION_LOCKED_UNTIL)
+        } else {
+            editor.putLong(KEY_ORIGIN_STATION_LOCKED_UNTIL, lockedUntilMillis)
+        }
+        editor.apply()
     }
 
     /**
      * With no stored entry, getString returns null and Gson's fromJson returns null for null
-     * input, so the method yields null in that case.
+     * input, so the method yields null in that case. A lock whose expiry time has been reached
+     * also yields null. Its entries stay in the preferences until the next update or delete, so
+     * that a read never wipes a lock which another thread has just stored.
      */
     fun getOriginStationLocked(): Station? {
+        // Long.MAX_VALUE stands for a lock without an expiry time.
+        val lockedUntilMillis = sharedPreferences.getLong(KEY_ORIGIN_STATION_LOCKED_UNTIL, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= lockedUntilMillis) {
+            return null
+        }
+
         val string = sharedPreferences.getString(KEY_IS_ORIGIN_STATION_LOCKED, null)
         return gson.fromJson(string, Station::class.java)
     }
@@ -269,6 +294,10 @@
     fun deleteOriginStationLocked() {
         // This clears the value by storing an empty string rather than removing the key, so a
         // later getString in getOriginStationLocked returns "" instead of the null default.
-        sharedPreferences.edit().putString(KEY_IS_ORIGIN_STATION_LOCKED, "").apply()
+        // The expiry time has no meaning without a station, so its key is removed.
+        sharedPreferences.edit()
+            .putString(KEY_IS_ORIGIN_STATION_LOCKED, "")
+            .remove(KEY_ORIGIN_STATION_LOCKED_UNTIL)
+            .apply()
     }
 }
